The voucher summary passes through whatever the decoder produced, even when it is unusable. An amount or price too large for a float comes out as infinity, and a lenient read can yield NaN. Such values reach screens and arithmetic as if they were real numbers. The voucher code is returned exactly as received, so stray spaces or a trailing newline end up in the dialog and in the copied clipboard text. Amounts and prices that are not finite numbers should read as missing. The code should come back without surrounding whitespace.

This class is a plain holder that Gson fills by reflection. `amount` and `price` are boxed `Float`. The accessors hand back exactly what sits in the public fields, and the class comment says so. That is fine while the server sends sensible data. But the class never checks two kinds of bad input, and both are specific to what it stores.

The first is non-finite floats. Gson probably parses a JSON number as a double and narrows it to float. In Java, narrowing a double far enough above `Float.MAX_VALUE` (about 3.4e38) gives positive infinity; it does not fail. So an `amount` of 1e39 currently decodes without any error, and `getAmount()` returns `Infinity`. A lenient reader may also accept a bare `NaN` token, and `getPrice()` would then return `NaN`. Neither value is a usable amount or price. Any total or comparison built on them silently becomes `Infinity` or `NaN`, and a formatted label prints the raw word. The class already uses null to mean "not available", so that is the natural result here too.

The second is the voucher code. Callers pass `getVouchercode()` straight to a dialog's `setText` and to `ClipData.newPlainText` for copying. A code such as " ABC123\n" is shown with a leading gap and copied with the newline. The user may then paste it into a field that rejects it. Trimming fixes both callers at once. Blank or whitespace-only codes become the empty string, and null stays null, so neither caller meets a new null.

I handle all of this in the accessors and leave the decoding alone. Gson writes the public fields directly and never calls the setters. A guard only in `setAmount` or `setPrice` would therefore miss every decoded value, so the getters must filter as well. I also make the setters normalise, so a value set in code obeys the same rule. A custom type adapter or a `@JsonAdapter` on the fields would also work. But that changes how the wire format is read and adds a second class for one rule. A private static helper, `finiteOrNull`, keeps the rule in one place inside this file. It returns null for null, NaN or either infinity, and otherwise returns the value itself. I use `isNaN()` and `isInfinite()` rather than `Float.isFinite`, so the code does not depend on a newer platform level. The `vouchercode` setter stays as it is; only the getter trims. The field can then still be written back exactly as received, while everything read through the getter is clean.

For examples: JSON with `"amount": 1e39` now yields `getAmount()` == `Infinity`. Afterwards it yields null, exactly as if the key were missing. `"price": 12.5` still yields 12.5, and a null price still yields null. `"vouchercode": " ABC123\n"` currently gives the callers " ABC123\n". Afterwards they get "ABC123". A code of "   " becomes "". Calling `setAmount(Float.NaN)` leaves `amount` null.

Some things stay as they are. Negative amounts pass through, because nothing in this class says they are invalid. The field names, serialized keys and public fields keep their names. Values Gson would serialise back from the fields are still the raw ones, because the fields themselves are untouched. Only the accessors change. The `status` getter stays three-state as documented.

The class comment currently promises that the accessors read and write the fields unchanged, and that becomes false. I reword it to name the amount and price accessors and the code getter as the exceptions. I also give each changed accessor a short comment, so the null-for-non-finite rule and the trimming are visible where they are called.

A test should pin down a few cases. `getAmount()` and `getPrice()` return null after the fields are set to `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` or `Float.NaN`, both directly and through the setters. Ordinary values, including 0 and negative numbers, come back identical. Decoding `{"amount":1e39}` gives a null amount. `getVouchercode()` trims surrounding spaces and newlines, keeps inner characters, returns "" for a whitespace-only code and null for a missing one, and the raw field still holds the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of one voucher as Gson decodes it, with Float amount and price, a Boolean
  * status, and string ids, names, image, barcode and code. Every field is boxed or a reference, so
- * any missing key leaves null; the accessors read and write the public fields unchanged.
+ * any missing key leaves null. The amount and price accessors turn NaN or infinite values into
+ * null, and the code getter trims surrounding whitespace; the other accessors read and write the
+ * public fields unchanged.
  */
 package app.voucher.model2;
 
@@ -81,12 +83,18 @@
     public VoucherSummary() {
     }
 
+    /**
+     * Returns the amount, or null when it is missing, NaN or infinite.
+     */
     public final Float getAmount() {
-        return amount;
-    }
-
+        return finiteOrNull(amount);
+    }
+
+    /**
+     * Stores the amount, or null when the value is NaN or infinite.
+     */
     public final void setAmount(Float value) {
-        amount = value;
+        amount = finiteOrNull(value);
     }
 
     public final String getBarcode() {
@@ -161,12 +169,18 @@
         merchantName = value;
     }
 
+    /**
+     * Returns the price, or null when it is missing, NaN or infinite.
+     */
     public final Float getPrice() {
-        return price;
-    }
-
+        return finiteOrNull(price);
+    }
+
+    /**
+     * Stores the price, or null when the value is NaN or infinite.
+     */
     public final void setPrice(Float value) {
-        price = value;
+        price = finiteOrNull(value);
     }
 
     /**
@@ -180,11 +194,26 @@
         status = value;
     }
 
+    /**
+     * Returns the code without leading or trailing whitespace, or null when it is missing. The
+     * code is shown and copied as text, so stray spaces or a trailing newline would be copied too.
+     */
     public final String getVouchercode() {
-        return vouchercode;
+        return vouchercode == null ? null : vouchercode.trim();
     }
 
     public final void setVouchercode(String value) {
         vouchercode = value;
     }
+
+    /**
+     * A JSON number beyond Float.MAX_VALUE reads as infinity, and a lenient reader may accept
+     * NaN; neither is a usable amount or price, so both are treated as missing.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
